A rectangle's corner shape and corner sizes can only be chosen in the constructor. Anything that wants to turn a square button into a rounded one, or make the rounding larger or smaller, has to throw the object away and build a new one. There is also no way to ask what corner sizes are in effect after a percentage resize. Corner type and corner size should be changeable on a live rectangle, respect any resize already applied, reject meaningless values, and be readable, both as given and as currently scaled.

Today the corner geometry of a rectangle is fixed when it is built. The full constructor stores cornerType, width and height, and copies width and height into originalWidth and originalHeight. After that, the only thing that touches the corner sizes is resize, and the only accessor is getCornerType. The protected fields can be reached from subclasses or from the same package, but writing width directly would bypass originalWidth. The next percentage resize would then quietly throw the change away, because resize recomputes width from originalWidth for every valid anchor.

That coupling is the core of the problem. The comment on originalWidth explains the design: resizes are measured against the unscaled size so they do not compound, and 20 at 50 percent gives 10 every time. Any feature that changes the corner size has to change the unscaled base, not the scaled value. It also has to reapply whatever percentage is currently in effect. Otherwise a rectangle that is shown at half size would suddenly get full-size corners until the next resize.

The trouble is that the current percentage is not remembered anywhere I can rely on for the corners. resize writes the percent into horizPercentResize or into v, depending on the anchor, and those fields are shared with the rectangle's own geometry through resizeRectangle. Reading one of them back to decide the corner scale would mean choosing between the horizontal and the vertical slot. That choice is muddied further because an invalid anchor also overwrites v, while the switch leaves the corners untouched in that case. So I want a private cornerPercent, starting at 100. It is set only when resize actually scales the corners, which means anchors 1 to 6.

Looking at the switch itself, every case does the same two integer computations, just in a different order, and the default case does nothing. The comment above it already says as much. I can collapse it into a range check on anchor from 1 to 6 that records cornerPercent and calls one private helper. That helper computes width as originalWidth times cornerPercent divided by 100, and height the same way. The arithmetic and the integer division stay exactly as they are, so 15 at 33 percent is still 4. The bookkeeping after the switch stays untouched: invalid anchors still write v and vertAnchorResize, anchors 1, 2 and 6 still go to the horizontal fields, and currentArea, resizeRectangle and the walk up the complex objects stay as they are. Callers of resize see no difference.

The helper is the shared piece. Both resize and the new setters need the same "unscaled base times current percent" rule, and having it once means the two paths cannot drift apart. I am placing it next to the native declarations as a private method so it does not become part of the public surface.

For the public side I want three mutators. The first changes only the corner type. The second changes only the corner sizes. The third changes both at once, because switching from SQUARE_CORNERS to ARC_CORNERS on a rectangle made with the short constructor leaves width and height at 0, and the caller will almost always want to give sizes in the same step. The combined method validates everything before assigning anything, so a bad size cannot leave the rectangle with a new corner type and old sizes. Each mutator ends with setDirty, which is how fill already asks for a redraw.

Validation is new behaviour, but only for the new methods. A corner type other than SQUARE_CORNERS, ARC_CORNERS or LINE_CORNERS, or a negative corner size, gets an IllegalArgumentException that names the offending value. I considered ignoring bad values silently, in the spirit of the invalid-anchor default and of fill ignoring unknown orientations. But a setter that appears to succeed and does nothing is harder to debug than one that fails loudly, and there is no existing caller whose behaviour would change. I am deliberately not adding the same checks to the constructors. The combo box and the calendar widget build rectangles with literal arguments, and tightening the constructors is a separate decision that could break an existing call.

I also thought about clamping corner sizes to half of recWidth or recHeight, so that oversized arcs cannot be requested. The constructor does not clamp today. The native draw and the shape code in the stand-in take the corner sizes as given. Clamping only in the setter would make the two ways of arriving at the same size behave differently, so I am leaving sizes unclamped.

For reading, getCornerWidth and getCornerHeight return the fields the drawing code uses, which means the scaled values. Two more getters return the unscaled base. A caller that wants to, say, enlarge the rounding by a few pixels should start from the unscaled value, or it will compound the resize exactly the way the originalWidth comment warns against. getCornerType stays as it is; the stand-in drawing code already calls it.

An example shows the difference. A rectangle built with corner size 20 by 20 and then resized with resize(50, 1) has width 10 today and afterwards. If the caller now asks for corner size 30 by 30, there is no supported way to do it today. With the new setter, originalWidth becomes 30, cornerPercent is still 50, and width becomes 15. A later resize(33, 4) gives 30 times 33 divided by 100, which is 9 with integer division. That matches what a rectangle constructed with 30 and resized to 33 percent would have shown.

A second example covers the invalid anchor. resize(40, 9) today records 40 in v and 9 in vertAnchorResize but leaves the corners alone. Afterwards it does the same, and cornerPercent keeps its previous value, 100 for a fresh rectangle. So a subsequent setCornerSize(12, 8) gives width 12 and height 8, not 4 and 3.

Two comments need mending. The one on originalWidth speaks of "original" sizes, which will no longer be true once they can be replaced. I am rewording it to say the unscaled sizes are those given to the constructor or set later. The class javadoc gets a sentence saying the corners can be changed after construction and that a resize in effect is applied to the new sizes. The default comment in resize becomes a plain statement that the corner sizes stay as they are for an invalid anchor.

Tests should pin down several things. Setting sizes on an unresized rectangle yields exactly those sizes. Setting sizes after resize(50, ...) yields half of them, with integer truncation. An invalid anchor does not alter the corner percentage. The combined setter leaves the object untouched when either argument is invalid. Each setter rejects an unknown type and negative sizes with IllegalArgumentException. And the existing resize results for anchors 1 through 6 are unchanged, for instance 20 at 50 percent is 10 for every valid anchor.

@@ -8,7 +8,9 @@
  * can be filled or unfilled. Filling options from the standard list are available.
  * The edges of a Rectangle are lines, which can be drawn using a variety of line
  * styles, patterns and widths.</p>
- * <p>Rectangular objects can have square, rounded or angled corners.</p>
+ * <p>Rectangular objects can have square, rounded or angled corners. The corner type and
+ * corner sizes can be changed after construction; a percentage resize in effect at that
+ * time is applied to the new sizes.</p>
  *
  */
 public class CgpRectangle extends CgpGraphics {
@@ -21,11 +23,18 @@
 	public static final byte LINE_CORNERS = 2;
 		
 	/**
-	 * The original corner sizes are the base for percentage resizing, so repeated resizes do not
-	 * compound. For example, 20 at 50 percent gives 10 each time.
+	 * The unscaled corner sizes, as given to the constructor or set later, are the base for
+	 * percentage resizing, so repeated resizes do not compound. For example, 20 at 50 percent
+	 * gives 10 each time.
 	 */
 	private int originalWidth;
 	private int originalHeight;
+	
+	/**
+	 * The percentage of the last resize with a valid anchor. It is kept so that corner sizes set
+	 * later are scaled the same way as the ones given to the constructor.
+	 */
+	private int cornerPercent = 100;
 	
 	protected int recWidth;
 	protected int recHeight;
@@ -42,33 +51,27 @@
 
 	public byte getCornerType() { return cornerType; }
 	
+	/** Returns the horizontal corner size currently used for drawing, after any resize. */
+	public int getCornerWidth() { return width; }
+	
+	/** Returns the vertical corner size currently used for drawing, after any resize. */
+	public int getCornerHeight() { return height; }
+	
+	/** Returns the horizontal corner size before any percentage resize is applied. */
+	public int getUnscaledCornerWidth() { return originalWidth; }
+	
+	/** Returns the vertical corner size before any percentage resize is applied. */
+	public int getUnscaledCornerHeight() { return originalHeight; }
+	
 	public void resize(int percent, byte anchor) {
 		
 		// Every valid anchor from 1 to 6 scales width and height by the same percentage, using
 		// integer division. For example, 15 * 33 / 100 = 4.
-		switch (anchor) {
-		case 1:
-			width = originalWidth * percent / 100;
-			height = originalHeight * percent / 100;	
-			break;
-		case 2:
-		case 6:
-			width = originalWidth * percent / 100;
-			height = originalHeight * percent / 100;	
-			break;
-		case 3:
-		case 5:
-			height = originalHeight * percent / 100;	
-			width = originalWidth * percent / 100;
-			break;	
-		case 4:
-			height = originalHeight * percent / 100;
-			width = originalWidth * percent / 100;
-			break;
-		default:
-			// if an invalid anchor was given, do nothing
-			break;
-		}
+		if (anchor >= 1 && anchor <= 6) {
+			cornerPercent = percent;
+			applyCornerPercent();
+		}
+		// if an invalid anchor was given, the corner sizes stay as they are
 		
 		// Anchors 1, 2 and 6 record a horizontal resize; all others, including invalid ones,
 		// overwrite the vertical percent and anchor.
@@ -124,9 +127,71 @@
 		}
 		setDirty();
 	}
+	
+	/**
+	 * Changes the corner type of the rectangle. The corner sizes stay as they are.
+	 *
+	 * @param newCornerType SQUARE_CORNERS, ARC_CORNERS or LINE_CORNERS.
+	 * @throws IllegalArgumentException if the corner type is not one of these.
+	 */
+	public void setCornerType(byte newCornerType) {
+		checkCornerType(newCornerType);
+		cornerType = newCornerType;
+		setDirty();
+	}
+	
+	/**
+	 * Changes the unscaled corner sizes. A percentage resize in effect is applied to them.
+	 *
+	 * @param newWidth new horizontal length used in drawing the corners.
+	 * @param newHeight new vertical length used in drawing the corners.
+	 * @throws IllegalArgumentException if either size is negative.
+	 */
+	public void setCornerSize(int newWidth, int newHeight) {
+		checkCornerSize(newWidth, newHeight);
+		originalWidth = newWidth;
+		originalHeight = newHeight;
+		applyCornerPercent();
+		setDirty();
+	}
+	
+	/**
+	 * Changes the corner type and the unscaled corner sizes together. Nothing is changed
+	 * if any argument is invalid.
+	 *
+	 * @param newCornerType SQUARE_CORNERS, ARC_CORNERS or LINE_CORNERS.
+	 * @param newWidth new horizontal length used in drawing the corners.
+	 * @param newHeight new vertical length used in drawing the corners.
+	 * @throws IllegalArgumentException if the corner type is unknown or a size is negative.
+	 */
+	public void setCorners(byte newCornerType, int newWidth, int newHeight) {
+		checkCornerType(newCornerType);
+		checkCornerSize(newWidth, newHeight);
+		cornerType = newCornerType;
+		originalWidth = newWidth;
+		originalHeight = newHeight;
+		applyCornerPercent();
+		setDirty();
+	}
 		
 	public native void draw(int contextID);	
 	private final native void resizeRectangle(int horizPercentResize, byte horizAnchorResize, int v, byte vertAnchorResize);
+	
+	// Scales the unscaled corner sizes by the current corner percentage, using integer division.
+	private void applyCornerPercent() {
+		width = originalWidth * cornerPercent / 100;
+		height = originalHeight * cornerPercent / 100;
+	}
+	
+	private static void checkCornerType(byte type) {
+		if (type != SQUARE_CORNERS && type != ARC_CORNERS && type != LINE_CORNERS)
+			throw new IllegalArgumentException("Unknown corner type: " + type);
+	}
+	
+	private static void checkCornerSize(int cornerWidth, int cornerHeight) {
+		if (cornerWidth < 0 || cornerHeight < 0)
+			throw new IllegalArgumentException("Corner sizes must not be negative: " + cornerWidth + ", " + cornerHeight);
+	}
 
 	
 	/**
